Game settings come back only as raw strings, so every caller that wants a flag or a number parses and validates the value itself. Callers need to read a game setting directly as a boolean or an int, with a fallback when the value is missing or malformed.

LanravoManager exposes settings through getSetting(String) and getSetting(GameSetting), and both return a String. Many game settings are probably switches or numeric limits. Today each caller has to null-check the value, compare it against "true", or call Integer.parseInt and catch the failure. That repeats the same fragile code wherever a setting is read, and one careless caller crashes on a malformed server value.

I want two typed accessors on the interface, both keyed by GameSetting, each taking a default value. They should be Java default methods built on getSetting(GameSetting). I could add abstract methods and implement them in PreferencesManagerImpl, but that ties the parsing rules to one implementation and forces every implementer to repeat them. Interpretation belongs next to the lookup contract, so default methods keep LanravoManagerImpl compiling unchanged. I am not adding raw-key variants, because GameSetting is the typed path and raw keys stay for ad-hoc lookups.

Edge cases come first. getSetting may probably return null for an unknown key, and that must yield the default. I trim whitespace before comparing or parsing. For booleans I accept only "true" and "false", ignoring case, and anything else gives the default rather than silently becoming false, so a typo does not flip a feature off. For ints, a NumberFormatException gives the default, and so does an empty string. The Dagger subcomponent and the module bindings are not affected. I also need to update the javadoc that says settings can be looked up by key or GameSetting, so it mentions the typed reads. A test should fix the result for null, for mixed case, for surrounding spaces, for junk strings and for out-of-range numbers.

Here are examples. If a setting holds " True ", today the caller gets the string " True ", and a naive equals("true") check gives false. With the new accessor, getBooleanSetting(setting, false) returns true. If a setting holds "12x", Integer.parseInt throws today, while getIntSetting(setting, 5) returns 5. A value of "30" returns 30.

@@ -95,11 +95,40 @@
         String getOTAVersion();
 
         /**
-         * Settings can be looked up by a raw key string or through a GameSetting value.
+         * Settings can be looked up by a raw key string or through a GameSetting value. GameSetting
+         * values can also be read as a boolean or an int, falling back to a default when the value
+         * is missing or cannot be parsed.
          */
         String getSetting(String key);
 
         String getSetting(GameSetting gameSetting);
+
+        default boolean getBooleanSetting(GameSetting gameSetting, boolean defaultValue) {
+            String value = getSetting(gameSetting);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        default int getIntSetting(GameSetting gameSetting, int defaultValue) {
+            String value = getSetting(gameSetting);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         void updateSettings(SettingCell[] settings);
 
